The ten-day forecast gives sunrise and sunset for each day as two separate pieces of text, but nothing tells the reader how long the day is. Anyone who wants that has to subtract the clock times in their head, across AM and PM. Each forecast day should also offer its length of daylight as ready-to-show hours and minutes. It should read "-" when either time is missing, and stay correct when the sun sets after midnight. Existing fields, and code that already builds or reads a forecast day, should keep working as they are.

TenDayVM carries sunrise and sunset as finished strings. In fromObservation, formatTime parses each raw value with timeParseFormat and immediately turns the result into display text with timeFormat. The parsed Date is local to that function, so once it returns, only text such as "6:05 AM" is left. No field relates the two times to each other, and that is the gap I want to fill.

The calculation belongs in fromObservation rather than in a composable. A composable only receives the display strings, and those are written in the device locale, so it would have to parse localised AM/PM text back into times. The raw API strings and the parser that matches them are both available here. Doing the work here also fits the way most other fields are delivered, as text the UI can show directly.

I need the parsed Date twice, once for the clock text and once for the duration, so I split the parsing out of formatTime into a local parseTime. It returns null for null or empty input and otherwise hands the text to timeParseFormat. formatTime then maps null to defaultText and formats everything else, which is what it does today. Text that does not match the pattern still throws from parse. Because sunrise and sunset are formatted before the daylight value is computed, that exception still comes from the same calls as now.

For an ordinary day, take a sunrise of "06:05:00 AM" and a sunset of "07:35:00 PM". On an English device the present lines give "6:05 AM" and "7:35 PM" and nothing more. The new lines give the same two strings, and formatDaylight takes the difference of 810 minutes and returns "13 h 30 min". If the sunset is null or empty, sunset is "-" as before and daylight is "-" too, because a duration with only one end means nothing.

The less obvious case is a far northern summer, where the sun can set after midnight. The API text holds only a time of day, so both values parse to the same calendar date and the sunset lands before the sunrise. With "03:00:00 AM" and "12:45:00 AM", plain subtraction gives minus 2 hours 15 minutes. When the difference is negative, I add one day, which gives "21 h 45 min". Two identical times give "0 h 0 min", since I have no basis for reading them as a full day.

Seconds deserve a thought as well. The clock pattern shows only hours and minutes, while the raw values carry seconds. I subtract the full values and then drop the leftover seconds, so the duration can be one minute shorter than a subtraction of the two displayed times would suggest. For example, "06:05:50 AM" and "07:35:10 PM" are 13 hours, 29 minutes and 20 seconds apart, so the field reads "13 h 29 min". That is the more accurate answer, and I prefer it to rounding both ends just to match the displayed times.

For the wording I use the unit symbols "h" and "min" instead of English words. They are understood in both English and Spanish, so the text needs no new string resource. A form like "13:30" would be shorter, but next to a sunrise and a sunset it could easily be mistaken for another clock time. TimeUnit from the standard library does the millisecond conversions, which leaves only the split into hours and minutes as plain arithmetic.

On the class itself, I add daylight as the last constructor property, with "-" as its default. TenDayDetails constructs TenDayVM directly, and the default means that a call listing all the present arguments still compiles. Putting the property last also keeps positional arguments and the existing component functions in their places. The default matches what fromObservation produces for a missing time, so an instance built without the value looks the same as one with no data.

The secondary constructor fills its fields with fixed literals, among them a sunrise of "6:00am" and a sunset of "7:00pm". I give it "13 h 0 min" so that its sample values agree with each other. The signature of fromObservation does not change, so ComposeWeatherViewModel needs no adjustment and its instances simply gain the new value. A screen still has to read daylight before users see it. FullForecastContent takes a TenDayVM as its forecast, so it is probably the natural place, but that is a separate step.

A test should pin down the ordinary day, a missing sunrise, an empty sunset, the sunset after midnight and the case with leftover seconds. It should also assert that sunrise and sunset keep their present text for the same inputs, including "-" for missing ones, because formatTime now goes through parseTime. One more check that malformed text still throws would guard against parseTime being made to swallow the error later.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds one day's forecast as display text. Apart from the nullable fields, values are final
@@ -64,6 +65,9 @@
     val windchill: String,
     val meta: Meta?,
     val contentDescription: String,
+    // Time between sunrise and sunset, such as "13 h 30 min", or "-" when either one is missing.
+    // It comes last and has a default so that existing constructor calls stay valid.
+    val daylight: String = "-",
 ) {
 
     /**
@@ -112,7 +116,8 @@
         heatIndex = heatIndex,
         windchill = "40",
         meta = null,
-        contentDescription = ""
+        contentDescription = "",
+        daylight = "13 h 0 min"
     )
 
     companion object {
@@ -184,14 +189,41 @@
 
             val timeParseFormat = formatters.timeParseFormat
             val timeFormat = formatters.timeFormat
-            // Null or empty input gives "-". Other input must match "hh:mm:ss aa", or parse
-            // throws. For example, "06:05:00 AM" becomes "6:05 AM", with the AM/PM text taken from
-            // the device locale.
+            // Null or empty input gives null. Other input must match "hh:mm:ss aa", or parse
+            // throws. The text has no date, so every result falls on the same calendar day.
+            fun parseTime(time: String?): Date? {
+                if (time.isNullOrEmpty()) return null
+                return timeParseFormat.parse(time)
+            }
+
+            // A missing time gives "-". For example, "06:05:00 AM" becomes "6:05 AM", with the
+            // AM/PM text taken from the device locale.
             fun formatTime(time: String?): String {
-                if (time.isNullOrEmpty()) return defaultText
-                val date = timeParseFormat.parse(time) ?: return defaultText
+                val date = parseTime(time) ?: return defaultText
 
                 return timeFormat.format(date)
+            }
+
+            // Gives the time from sunrise to sunset, so "06:05:00 AM" and "07:35:00 PM" become
+            // "13 h 30 min". Leftover seconds are dropped, and a missing time on either side
+            // gives "-".
+            fun formatDaylight(
+                sunrise: String?,
+                sunset: String?
+            ): String {
+                val start = parseTime(sunrise) ?: return defaultText
+                val end = parseTime(sunset) ?: return defaultText
+
+                // In a far northern summer the sun can set after midnight. That sunset parses to
+                // a time before the sunrise, so it is moved to the next day.
+                val difference = end.time - start.time
+                val daylightMillis =
+                    if (difference < 0) difference + TimeUnit.DAYS.toMillis(1) else difference
+
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(daylightMillis)
+                val hours = totalMinutes / 60
+                val minutes = totalMinutes % 60
+                return "$hours h $minutes min"
             }
 
             // Picks the Fahrenheit string when isImperial is true and the Celsius one otherwise,
@@ -274,6 +306,7 @@
 
             val sunrise = formatTime(dayForecast.sunrise)
             val sunset = formatTime(dayForecast.sunset)
+            val daylight = formatDaylight(dayForecast.sunrise, dayForecast.sunset)
             val moonrise = formatTime(dayForecast.moonrise)
             val moonset = formatTime(dayForecast.moonset)
             val moonPhase = dayForecast.moonPhase ?: defaultText
@@ -332,7 +365,8 @@
                 heatIndex = heatIndex,
                 windchill = windChill,
                 meta = meta,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                daylight = daylight
             )
         }
 
